The bottom bar's chosen-amount and chosen-count texts are built in two places: once with zeros when the screen is set up, and again on every summary update. Keep one way of producing these texts, so the format and highlight can't drift apart.

Right now the amount and count labels are formatted twice. During setup, initData formats choose_record_amount_total with fen2yuan of 0 and choose_record_count_total with 0. It highlights both from index 5 to the end through createSpan. showSummary repeats the same four statements, only with selectAmount and selectCount in place of the zeros. The setup comment even says showSummary "builds the same two strings again". The explanation of the index 5 highlight sits only beside the setup copy. If someone changes the highlight start or the string format in one copy, the initial state and later updates will silently disagree.

I want one private method that takes the selected count and amount and writes both labels. initData calls it with zeros and showSummary with the presenter's values. I keep it as a method in this activity rather than asking the presenter to call showSummary at startup. That route would mean the initial text depends on the presenter's timing and would also touch the select-all checkbox and the next button, which setup handles on its own. Moving the index 5 comment onto the method keeps the explanation next to the only place that relies on it.

Behaviour should not change at all. The labels are still written amount first, then count. showSummary still sets cbSelectAll and enables btnNext only when selectCount is not 0, after the texts, exactly as before. The setup path still hides llNext and disables btnNext right after the labels.

As an example, before the first showSummary the screen shows the amount string for fen2yuan(0) and the count string for 0, highlighted from character 5. That stays identical. After a call such as showSummary(false, 2, 1500), the labels show the strings for fen2yuan(1500) and 2, both the old way and the new way. A UI test could pin down that the initial label text equals the text after showSummary(false, 0, 0).

@@ -59,14 +59,8 @@
         binding.emptyView.emptyTipTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.list_empty_no_order, 0, 0);
         binding.emptyView.emptyTipTv.setText(R.string.no_park_record_for_invoice);
         // The summary starts at zero bills and a zero amount until the presenter calls
-        // showSummary, which builds the same two strings again.
-        String amountStr = getString(R.string.choose_record_amount_total,
-                AmountUtils.fen2yuan(Integer.valueOf(0)));
-        // Only the characters from index 5 to the end get the highlight color, so the leading
-        // label keeps the default text color.
-        binding.tvAmount.setText(createSpan(5, amountStr.length(), amountStr));
-        String countStr = getString(R.string.choose_record_count_total, 0);
-        binding.tvCount.setText(createSpan(5, countStr.length(), countStr));
+        // showSummary.
+        setTotals(0, 0);
         // The bottom bar stays hidden until showOrders gets a non-empty first page, and the next
         // button stays disabled until showSummary reports a selection.
         binding.llNext.setVisibility(View.GONE);
@@ -105,12 +99,21 @@
         }
     }
 
-    @Override
-    public void showSummary(boolean allChecked, int selectCount, int selectAmount) {
-        String amountStr = getString(R.string.choose_record_amount_total, AmountUtils.fen2yuan(Integer.valueOf(selectAmount)));
+    /**
+     * Writes the chosen amount and count into the bottom bar. Only the characters from index 5 to
+     * the end get the highlight color, so the leading label keeps the default text color.
+     */
+    private void setTotals(int selectCount, int selectAmount) {
+        String amountStr = getString(R.string.choose_record_amount_total,
+                AmountUtils.fen2yuan(Integer.valueOf(selectAmount)));
         binding.tvAmount.setText(createSpan(5, amountStr.length(), amountStr));
         String countStr = getString(R.string.choose_record_count_total, selectCount);
         binding.tvCount.setText(createSpan(5, countStr.length(), countStr));
+    }
+
+    @Override
+    public void showSummary(boolean allChecked, int selectCount, int selectAmount) {
+        setTotals(selectCount, selectAmount);
         binding.cbSelectAll.setChecked(allChecked);
         // Next is enabled only while at least one bill is chosen; for example, a count of 0
         // disables it.
